The two public extension-list methods are near copies of each other. They differ only in whether a "." goes in front of each key. On top of that, the parser map is declared with a raw type, so every read of it needs a cast: in both list methods, in the parser lookup and in the search for a file beside the video. A future change to which extensions are listed has to be made twice and kept in step by hand. The class should keep the same behaviour and the same public names, with one place deciding which extensions are listed, and without the casts.

Today the class keeps every supported subtitle extension as a key of the static `parsers` map. It reads those keys in three separate loops. `listDotExtensions` and `listExtensions` each build a raw `ArrayList`, walk `parsers.keySet()` with an explicit `Iterator`, cast each element to `String` and skip `"xml"` unless `includeXml` is true. The only difference between them is whether `"." + extension` or `extension` is added. The third loop, in `run`, walks the same keys to try each candidate path next to the video. `parseSubtitle` casts the result of `parsers.get` to `SubtitleParser`.

The casts come from the map being declared as a raw `HashMap`. Nothing in the declaration says the keys are strings and the values are parsers, so every reader has to say it again with a cast. The duplicated list methods are the more serious problem. The xml exclusion rule is written twice. Someone who later adds a second extension that should stay out of the list, for example, has to find and change both copies. If they miss one, `.xml`-style entries show up in one list and not in the other.

I want a single private helper that takes a prefix string and the `includeXml` flag and returns the filtered list. `listDotExtensions` then passes `"."` and `listExtensions` passes `""`. The comment about the xml rule and the ten-entry result moves onto the helper, because that is where the rule now lives. I extend the comment so it covers both the dotted and the bare form.

I also considered building the bare list once and having `listDotExtensions` map over it to add the dot. That means two passes and a second list for no gain. A prefix parameter keeps one pass and one place for the filter. Another option is a boolean `withDot` parameter. A prefix string reads more plainly at the two call sites than a second unnamed boolean next to `includeXml`, which would make calls like `collect(true, false)` easy to misread.

To drop the casts, I declare the field as `HashMap<String, SubtitleParser>`. The name and the `public static final` modifiers stay the same. Code elsewhere that reads it through raw types, or casts the results itself, still compiles, because generic and raw forms of the same class are assignment-compatible and redundant casts are legal. The risk would be some other code putting a non-parser into the map through a raw reference. That is probably not done anywhere, since the map is filled only in this class's static block, but it is worth checking with a search before merging. With the typed map, the loops become enhanced `for` loops over `parsers.keySet()`. The `(String)` casts go away, and so does the `(SubtitleParser)` cast in `parseSubtitle`. `java.util.Iterator` is then no longer used, so its import goes.

The public methods keep their raw `List` return types. The helper returns `List<String>`, which is assignable to the raw `List`, so callers see exactly the same signature as before. I am deliberately not changing the public return types here. That would be a separate decision about the API.

Order is the edge case I care most about. The field comment already says that HashMap order is not fixed. Still, for a given run of the program, the order must not change because of this refactor. The helper and the `run` loop both iterate `parsers.keySet()` of the same map, exactly as the old code did, so each produces the same sequence of keys the old loops produced. For `listExtensions(true)` the result is all eleven keys in key-set order, for example `"srt"`, `"vtt"` and the rest, including `"xml"`, both before and after. For `listDotExtensions(false)` it is ten entries such as `".srt"` and `".vtt"`, with `".xml"` left out, both before and after. In `run`, a video at "/v/movie.mp4" with only "/v/movie.vtt" beside it still yields `path` "/v/movie.vtt" and `extension` "vtt". That is because the for-each visits the candidates in the same order and still breaks on the first existing file.

The behaviour of `parseSubtitle` stays the same. It still lowercases the extension, looks it up, returns `null` for an unknown key without reading the file, and otherwise calls `parse` with the detected charset. Only the cast disappears. `SubtitleLoader` constructs the finder and hands it to an executor, which relies only on the constructor and `run`. Neither changes.

A test should pin down that `listExtensions(false)` and `listDotExtensions(false)` have ten entries and contain no xml entry. With `true` they should have eleven. Every element of the dotted list should equal "." plus the element at the same index of the bare list, which checks that the two share one order and one filter. A test of `run` with a temporary directory holding only a `.vtt` next to a video file should still receive a `SubtitleLoadedEvent` whose subtitle came from the vtt parser.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.subtitle.parser.AssParser;
@@ -40,7 +39,7 @@
      * Eleven lowercase keys. ass and ssa share AssParser, and smi and sami share SamiParser.
      * HashMap order is not fixed, so the order of the lists and of the search is not fixed either.
      */
-    public static final HashMap parsers = new HashMap<>();
+    public static final HashMap<String, SubtitleParser> parsers = new HashMap<>();
     private final ImageEntity entity;
 
     static {
@@ -62,26 +61,20 @@
     }
 
     public static List listDotExtensions(boolean includeXml) {
-        List extensions = new ArrayList<>();
-        Iterator it = parsers.keySet().iterator();
-        while (it.hasNext()) {
-            String extension = (String) it.next();
-            // "xml" is left out unless includeXml is true. Without it, the result has ten entries
-            // such as ".srt" and ".vtt".
-            if (!"xml".equals(extension) || includeXml) {
-                extensions.add("." + extension);
-            }
-        }
-        return extensions;
+        return collectExtensions(".", includeXml);
     }
 
     public static List listExtensions(boolean includeXml) {
-        List extensions = new ArrayList<>();
-        Iterator it = parsers.keySet().iterator();
-        while (it.hasNext()) {
-            String extension = (String) it.next();
+        return collectExtensions("", includeXml);
+    }
+
+    private static List<String> collectExtensions(String prefix, boolean includeXml) {
+        List<String> extensions = new ArrayList<>();
+        for (String extension : parsers.keySet()) {
+            // "xml" is left out unless includeXml is true. Without it, the result has ten entries
+            // such as ".srt" and ".vtt" with the "." prefix, or "srt" and "vtt" without it.
             if (!"xml".equals(extension) || includeXml) {
-                extensions.add(extension);
+                extensions.add(prefix + extension);
             }
         }
         return extensions;
@@ -94,7 +87,7 @@
     private Subtitle parseSubtitle(String path, String extension) {
         // The extension is lowercased, so "SRT" finds the srt parser. An unknown extension gives
         // null without reading the file.
-        SubtitleParser parser = (SubtitleParser) parsers.get(extension.toLowerCase());
+        SubtitleParser parser = parsers.get(extension.toLowerCase());
         if (parser != null) {
             return parser.parse(path, CharsetDetector.detectCharset(path));
         }
@@ -129,9 +122,7 @@
             if (basePath != null) {
                 // For "/v/movie.mp4" the candidates are "/v/movie.srt", "/v/movie.ass" and so on,
                 // including ".xml". The first one that exists wins.
-                Iterator it = parsers.keySet().iterator();
-                while (it.hasNext()) {
-                    String candidateExtension = (String) it.next();
+                for (String candidateExtension : parsers.keySet()) {
                     String candidatePath = basePath + "." + candidateExtension;
                     if (FileNameUtil.isFileExists(candidatePath)) {
                         path = candidatePath;
